Binding a category row sets the lifecycle owner twice when the context is the edit-list activity, and it looks up the same name field again and again. Make the bind code pick one owner per context and reuse the field, with no change in row behaviour.

When a row is bound, the code always asks `ActivityFinder` for a `FragmentActivity`, passes the result to `setLifecycleOwner`, and swallows any exception. Straight after that, a separate check sets the owner again if `context` is an `EditCategoryListActivity`. For that host, the first assignment is wasted because the second always overrides it. The second block also declares its own `binding`, which shadows the outer `binding` and holds the same `holder.binding`. A reader has to work through both blocks to learn which owner wins.

The rule is really a choice between two cases, so I want it written as one `if`/`else`: the host activity is the owner itself, and any other context goes through the search. I keep the `try` with its empty `catch` around the search only, since that is the call expected to fail. Dropping the host check and trusting the search would be shorter, but it relies on `findFragmentActivity` returning the host itself, which is probably true but would have to be checked. The comment about "the check below" no longer fits that order, so it has to be rewritten.

With an `EditCategoryListActivity` as `context`, the present code runs the search, then sets the activity as owner; the new code sets the activity once. With an application context, where the search probably throws, both versions ignore the error and set no owner at this point. With some other `FragmentActivity`, both use whatever the search returns. The one difference is that the host no longer triggers a search, which should have no side effects of its own.

The name field has the same kind of repetition. `name` already holds the `et_name` view whose tag is read, yet removing the old watcher, storing the new one and attaching it each call `findViewById` again. Using `name` throughout makes it plain that the watcher is detached from and attached to one view. A test should bind the same holder to two items in turn and check that typing afterwards changes only the second item's category, and that the host activity ends up as the binding's lifecycle owner.

@@ -51,24 +51,22 @@
         // the old item's category.
         val textWatch = name.tag
         if (textWatch is TextWatcher) {
-            holder.itemView.findViewById<EditText>(R.id.et_name).removeTextChangedListener(textWatch)
+            name.removeTextChangedListener(textWatch)
         }
         super.onBindViewHolder(holder, position)
 
         val binding = holder.binding
         binding.setVariable(BR.theme, ThemeManager.getInstance())
 
-        // Finding a lifecycle owner may throw for contexts without a FragmentActivity; the error
-        // is ignored and the row binds without one, unless the check below supplies the host
-        // activity.
-        try {
-            holder.binding.setLifecycleOwner(ActivityFinder().findFragmentActivity(context))
-        } catch (e: Exception) {
-        }
-
+        // The host activity is the lifecycle owner itself. For any other context the search may
+        // throw when there is no FragmentActivity; the error is ignored and no owner is set here.
         if (context is EditCategoryListActivity) {
-            val binding =  holder.binding
             binding.setLifecycleOwner(context)
+        } else {
+            try {
+                binding.setLifecycleOwner(ActivityFinder().findFragmentActivity(context))
+            } catch (e: Exception) {
+            }
         }
 
 
@@ -101,8 +99,8 @@
         // A new watcher is made on every bind and stored in the tag so that the next bind of this
         // view can detach it.
         val watch = CategoryNameWatcher(item)
-        holder.itemView.findViewById<EditText>(R.id.et_name).tag = watch
-        holder.itemView.findViewById<EditText>(R.id.et_name).addTextChangedListener(watch)
+        name.tag = watch
+        name.addTextChangedListener(watch)
     }
 
     class CategoryNameWatcher(val item: CategoryItem2) : TextWatcher {
